The frequently used phone numbers screen always opens on its first category. Another screen that wants to send the user to a particular service, such as audit or legal affairs, can only open the list and leave the user to find the right tab. Let the caller ask for a category when opening the screen, either by its position or by part of an entry's label. The request should also work when the screen is already open and gets reused. Opening the screen without a request, or with one that matches nothing, must behave as it does today.

The screen has one way in and one starting point. The comment on index says that initCategory resets it to 0, and initCategory ends by handing index to setCurrentItem on the pager. Nothing on that path looks at the Intent that opened the screen, so whatever a caller puts there is ignored and the first tab comes up.

That is awkward for a directory. The categories hold quite different things: one array has only 审计事务 and 风控事务, and the next has legal, strategy and securities affairs. A screen that deals with audit matters knows exactly which entry its user needs, but it can only open the list at the front and hope the user finds the right tab.

The Intent is the natural carrier for the request. It is how one Android screen passes a parameter to another, and it needs no shared state. A static field set by the caller before launching would be shorter, but it would outlive the request and affect the next plain opening too. The request therefore travels as extras, and two small static methods build the Intent so that callers do not have to spell the keys themselves.

I want two forms of request because each covers a weakness of the other. A position is cheap and exact, but it is easy to get wrong here: the arrays are appended in order and there is no data3, so data4 sits at position 3 and data7 at position 6. Someone who reads the variable names and passes 6 for data6 lands on the wrong tab. I state this beside the place where the list is filled, because that order now means something to callers as well.

The label form avoids counting altogether. The caller gives a piece of text, and the screen opens on the first category with an entry whose label contains it. This survives a category being inserted or moved, which a hard-coded number does not. Matching on tab titles is the other obvious choice, but a caller usually knows the service it wants and not the heading it is filed under, and the labels are already in dataList.

Each entry is a label and a number joined by '@', so the search must look only at the part before the sign. Otherwise a request containing digits could match a telephone number and open an unrelated category. Taking the first piece of a split on '@' does this, and it also copes with an entry that has no sign, because the whole string is then treated as the label.

A blank label needs care. Every string contains the empty string, so an empty request would match the very first entry and look like a deliberate choice of category 0. On a fresh screen that is harmless, but on one that is already open it would pull the user back to the first tab. A null or blank label therefore counts as no request, and surrounding spaces are trimmed before the comparison.

Take a caller that asks for the label 审计. Under the present lines the Intent is never read, index is 0, and the first tab is shown. Under the new lines the search reaches the entry 审计事务@000-00000040, whose label is 审计事务. That array is data6, which is the sixth one appended, so the lookup returns 5, index becomes 5 and the pager opens there.

Now take a caller that passes position 9. The label extra is absent, so the lookup falls back to the int extra and gets 9. With the seven positions 0 to 6 and a tab for each, 9 fails the upper bound and the result is NO_CATEGORY. index keeps its 0 and the first tab opens, which is what happens today. A negative position fails the lower bound in the same way.

The bound is the number of tabs and not the size of dataList. The two come from different places, since titles are read from a resource and entries from initDataList, so they could drift apart. The pager can only show a page that has a tab, so that is the count that matters. An Intent may in principle carry both extras; the label is then tried first and the position serves as a fallback when no label matches.

Order matters in two places. The label search reads dataList, so the data must be loaded before initCategory runs. initView already calls initDataList first for the sake of the fragments, and I extend the comment there so that nobody swaps the calls. Inside initCategory the request is resolved after setTabs, immediately before setCurrentItem, so a page callback fired while the tabs are being attached cannot overwrite the requested value.

A screen that is already open is the remaining case. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the request through onNewIntent and initView does not run again. Handling it there means storing the new Intent, running the same lookup and moving the pager; the page listener then updates index. When the new Intent asks for nothing valid, I leave the pager alone, because jumping to the first tab would discard the user's place for no reason. Launch flags stay with the caller, which is why the static methods return an Intent and do not start the activity.

Existing users are unaffected. PhoneListFragment casts its activity to this class and calls dataList.get(position), and the list keeps its type, visibility, contents and order. A caller that builds a plain Intent for this class carries neither extra, so the lookup gives NO_CATEGORY and the screen opens on position 0 as before.

Tests should pin down the opening page for a plain Intent, for positions 0, 6, 7 and -1, and for the labels 审计 and 证券, which should give 5 and 6. They should also cover an unknown label, a blank one, and a run of digits that occurs only in a number, all of which should open the first tab. For an open screen, one case should send a valid request and expect the page to change, and another should send a plain Intent and expect it to stay. It still has to be checked that the tab strip highlights the same tab as the pager in each case, since AbTopNavView probably links the two itself.

@@ -4,10 +4,13 @@
  * per category, and only then builds the tabs. This order means the public dataList is complete
  * before any fragment is created. Tab titles come from a string-array resource, and each fragment
  * learns its position through an "INDEX" argument, while the field index follows the page the user
- * has selected.
+ * has selected. The Intent that opens the screen may ask for a category, by position or by part of
+ * an entry label; without such a request the first tab is shown.
  */
 package com.miterex.app.activity.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,24 @@
 public class PhoneListActivity extends BaseActivity {
 
 
+    /**
+     * int extra: position of the category to open on, counted from 0 in the order of dataList.
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+    /**
+     * String extra: part of an entry label; the screen opens on the first category with a matching
+     * entry. It is tried before EXTRA_CATEGORY.
+     */
+    public static final String EXTRA_ENTRY_LABEL = "ENTRY_LABEL";
+    /**
+     * Result of a lookup that finds no category to open on.
+     */
+    private static final int NO_CATEGORY = -1;
+
     List<Fragment> fragmentList = null;
     /**
-     * Position of the selected page; initCategory resets it to 0 and the page listener updates it.
+     * Position of the selected page; initCategory sets it to the requested category, or to 0 when
+     * there is none, and the page listener updates it.
      */
     int index = 0;
 
@@ -42,6 +60,26 @@
      * a number joined by '@'.
      */
     public List<String []> dataList=new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens the screen on the category at the given position. A position
+     * without a tab counts as no request.
+     */
+    public static Intent intentForCategory(Context context, int category) {
+        Intent intent = new Intent(context, PhoneListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the screen on the first category with an entry whose label
+     * contains the given text. Text that matches no label counts as no request.
+     */
+    public static Intent intentForEntry(Context context, String label) {
+        Intent intent = new Intent(context, PhoneListActivity.class);
+        intent.putExtra(EXTRA_ENTRY_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +118,27 @@
             }
         });
 
-        // Data must be loaded before initCategory creates the fragments that display it.
+        // Data must be loaded before initCategory, which searches it for the requested entry and
+        // creates the fragments that display it.
         initDataList();
         initCategory();
     }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. Without a valid request
+     * the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findRequestedCategory(intent, fragmentList.size());
+        if (requested != NO_CATEGORY) {
+            // The page listener brings index in line with the new page.
+            topNavView.getViewPager().setCurrentItem(requested);
+        }
+    }
+
     /**
      * 初始化电话分类标签页
      */
@@ -120,9 +175,48 @@
         topNavView.setTabIndicatorColor(getResources().getColor(com.miterex.app.R.color.colorPrimary));
         topNavView.setTabBackgroundResource(android.R.color.white);
         topNavView.setTabs(mTitles, fragmentList);
+        // Resolved after setTabs, so no page callback during the setup can overwrite it.
+        int requested = findRequestedCategory(getIntent(), tabs.size());
+        if (requested != NO_CATEGORY) {
+            index = requested;
+        }
         topNavView.getViewPager().setCurrentItem(index);
 
     }
+
+    /**
+     * Returns the position of the category the intent asks for, or NO_CATEGORY when it asks for
+     * none or for one that has no tab.
+     */
+    private int findRequestedCategory(Intent intent, int tabCount) {
+        int position = findCategoryByLabel(intent.getStringExtra(EXTRA_ENTRY_LABEL));
+        if (position == NO_CATEGORY) {
+            position = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        }
+        return position >= 0 && position < tabCount ? position : NO_CATEGORY;
+    }
+
+    /**
+     * Returns the position of the first category with an entry whose label contains the given text,
+     * or NO_CATEGORY.
+     */
+    private int findCategoryByLabel(String label) {
+        // Every label contains the empty string, so a blank text must not count as a match.
+        if (label == null || label.trim().length() == 0) {
+            return NO_CATEGORY;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            for (String entry : dataList.get(i)) {
+                // Only the part before '@' is the label; the number is not searched.
+                if (entry.split("@")[0].contains(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     /**
      * 每个分类一组条目，格式为 "名称@电话"
      */
@@ -145,7 +239,8 @@
         String[] data6 = {"审计事务@000-00000040", "风控事务@000-00000041"};
         String[] data7 = {"法律事务@000-00000042", "战略事务@000-00000042", "证券事务@000-00000043"};
         // Arrays are appended and the list is never cleared, so calling initDataList again would
-        // repeat every category in dataList.
+        // repeat every category in dataList. The order also fixes the positions that callers pass
+        // in EXTRA_CATEGORY: there is no data3, so data4 is at position 3 and data7 at position 6.
         dataList.add(data0);
         dataList.add(data1);
         dataList.add(data2);
